When someone taps a splash ad, the countdown stops and the landing page opens. When that page is closed, the splash never finishes: the host is not told to skip, and the screen stays on the ad with the label stuck at 0. The splash can also report its end more than once, for example when skip is tapped after the timer has already run out, or when a second load leaves an extra countdown running. After the landing page closes, the splash should end as described, and each load should report its end exactly once.

The view drives the splash countdown with handler messages. Message 1 is the timed end, message 3 refreshes the label, and both call into `skipAd` or update the text. A click on the image sets `clicked`, opens the landing page, removes messages 3 and 1, and computes `remainingTime`. When the landing page is destroyed, `destroyReceiver` reports `onAdClosed`. For a splash it then posts message 1 after 700 ms and writes 0 on the label. The handler turns message 1 into `skipAd`.

The cause is that `skipAd` starts with `if (clicked) return;`, and nothing ever resets `clicked`. The field comment even says it is never cleared. So the end message that the close receiver posts reaches `skipAd`, which returns at once. `onSkip` is never called. For the splash service, whose only way to learn the splash is over is `onSkip`, the ad stays on screen forever with "0" on the label. The class header says the close broadcast "posts the end message", so ending is clearly intended. The `clicked` guard was only meant to cover the time the landing page is open.

Take a concrete case. The default `showAdMaxTime` is 5000 ms, and the tap comes 1800 ms after start. Messages 3 and 1 are removed and `remainingTime` becomes 3200. The user closes the page, `onAdClosed` fires, and message 1 arrives 700 ms later. Today `skipAd` sees `clicked == true` and does nothing, so the splash hangs. After the fix, the receiver clears `clicked` and posts the end. 700 ms later `skipAd` runs, reports `onSkip` once, and cancels whatever is left.

I considered making the end message bypass the guard, so that message 1 from the receiver skipped the `clicked` check. But message 1 is also the timer's end, and the handler cannot tell the two apart. The handler already treats a message 2 as an end, yet nothing in the class ever posts one. So I use message 2 for "end after the landing page closed", and message 1 stays the timed end. The receiver clears `clicked` before posting, and the end goes through the normal `skipAd` path. This also means that during the 700 ms gap the user can tap skip and end at once, instead of being ignored.

The second weakness is that the end can be reported twice. `skipAd` removes pending messages, but it does not remember that the splash is over. Say the timer fires at 5000 ms and `onSkip` runs. If the view is still in the container when the user taps skip, the skip click calls `skipAd` again and `onSkip` fires a second time. The same happens if a skip tap and a close-triggered end race each other. I add an `ended` flag. `skipAd` returns if `clicked || ended`, and otherwise sets `ended` before calling `onSkip`. In that example, the first end reports once and the later tap does nothing.

The third source of double ends is `startCountdown` itself. It posts message 1 and a first message 3 without dropping anything already queued. If `loadImage` runs twice on the same view, the second `onResourceReady` starts a second countdown next to the first. That gives two timed ends and two label refresh chains, each rescheduling itself. Now `startCountdown` first cancels every pending countdown message, so only one end and one refresh chain can be queued. The splash branch of `onResourceReady` also resets `ended`, because a fresh load is a fresh splash that must be able to end. I leave `clicked` alone there on purpose. A reload that finishes while a landing page is open should still not be ended behind that page; only the close broadcast clears it.

The removal code is repeated in `onClick` and `skipAd`, and `startCountdown` now needs it too, so I fold it into one private `cancelCountdown` method. It removes messages 3, 1 and 2. `removeMessages` is harmless when nothing is queued, so the `hasMessages` checks add nothing. Including message 2 matters in two places. A second tap on the image during the 700 ms after a close must cancel the pending end, or the splash would end behind the newly opened landing page. And a skip in that window must not leave a stale message 2 behind, although `ended` would catch it anyway.

In the receiver, the end is only posted while `!ended`, and any earlier message 2 is removed first. Two close broadcasts for the same id therefore leave one pending end, not two. After the splash has already ended, a late close changes nothing but `clicked`. `onAdClosed` is still reported before all of this, for every ad type, exactly as now. For float and other ad types the receiver only reports `onAdClosed`, which is unchanged. Those views never post countdown messages, and their skip clicks are filtered out by the listener check in `onClick`.

Comments that become false need fixing. The `clicked` field comment says it is never cleared and must describe the new lifetime. The comment in `skipAd` must mention the ended case. The receiver comment must explain why `clicked` is cleared. The click comment talked about "both messages", and the handler comment only said messages 1 and 2 both end the ad; both need updating. The label text written on close stays "0", and the 700 ms delay stays.

Nothing the callers use changes. The constructor, `loadAdInto` and `setShowAdMaxTime` keep their signatures. Both services construct a view and call `loadAdInto` once, and that path behaves as before up to the end of the splash. The visible differences are that a splash now actually ends after its landing page closes, and that `onSkip` arrives at most once per load.

A test should pin down a few cases, using a splash listener and a controllable looper. First, click the image, send the close broadcast with a matching id, and advance 700 ms: `onAdClosed` then `onSkip` each fire exactly once. Second, let the timer run out and then perform a skip click: `onSkip` is counted once. Third, call `loadImage` twice with a successful resource: exactly one `onSkip` arrives after `showAdMaxTime`. Fourth, after a close, tap the image again within the 700 ms: no `onSkip` fires until the second landing page closes.

One thing to check separately is whether the splash service removes the container as soon as `onSkip` arrives. If it does, the view detaches, the receiver is unregistered, and the `ended` flag mostly guards the short window before removal. It is still correct either way.

@@ -48,9 +48,15 @@
     private long startTime = 0;
     private long remainingTime = 0;
     /**
-     * Set on an image click and never cleared; from then on skipAd returns at once.
+     * Set on an image click while the landing page is open, so neither the user nor a timer
+     * message can end the splash behind it; cleared when that page's close broadcast arrives.
      */
     private boolean clicked = false;
+    /**
+     * Set once the splash has been ended through skipAd, so onSkip is reported only once per
+     * load; a new splash load clears it.
+     */
+    private boolean ended = false;
     private AdListener listener;
     private TuiAAdType adType;
     private String adId;
@@ -128,14 +134,9 @@
                 listener.onAdClicked();
             }
             TuiaAPIRequest.openWebview(getContext(), adId);
-            // Removing both messages freezes the countdown: no more label updates and no timed
-            // end.
-            if (handler.hasMessages(3)) {
-                handler.removeMessages(3);
-            }
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            // Cancelling freezes the countdown: no more label updates, no timed end and no end
+            // still pending from an earlier landing page close.
+            cancelCountdown();
             // Example: with 5000 ms max and a click 1800 ms after start, 3200 ms remain.
             remainingTime = showAdMaxTime - (System.currentTimeMillis() - startTime);
 
@@ -143,19 +144,26 @@
     }
 
     private void skipAd() {
-        // After a click the ad is not skipped, neither by the user nor by a timer message.
-        if (clicked) {
+        // While the landing page opened by a click is showing, the ad is not skipped, neither by
+        // the user nor by a timer message; once the splash has ended it is not ended again.
+        if (clicked || ended) {
             return;
         }
+        ended = true;
         if (listener instanceof SplashAdFactory.SplashAdListener) {
             ((SplashAdFactory.SplashAdListener) listener).onSkip();
         }
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        cancelCountdown();
+    }
+
+    /**
+     * Drops every pending countdown message: label refreshes (3), the timed end (1) and the end
+     * posted after the landing page closes (2).
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(3);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     private void updateCountdown(long millisUntilFinished) {
@@ -201,7 +209,9 @@
                         container.addView(TuiAAdView.this);
                     }
                     if (adType == TuiAAdType.SPLASH) {
-                        // Each load restarts the full display time, e.g. 5000 ms by default.
+                        // Each load restarts the full display time, e.g. 5000 ms by default, and
+                        // starts a fresh splash that has not ended yet.
+                        ended = false;
                         remainingTime = showAdMaxTime;
                         startCountdown();
                     }
@@ -233,15 +243,25 @@
                     listener.onAdClosed();
                 }
                 if (adType == TuiAAdType.SPLASH) {
-                    // Ends the splash 700 ms later and shows 0 on the label.
-                    handler.sendEmptyMessageDelayed(1, 700);
-                    skipTimeText.setText(getContext().getString(R.string.time_s, 0));
+                    // The landing page is gone, so the splash may end again; clicked is cleared
+                    // first, otherwise skipAd would ignore the end message below.
+                    clicked = false;
+                    if (!ended) {
+                        // Ends the splash 700 ms later and shows 0 on the label; a repeated close
+                        // replaces the pending end instead of queueing another.
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessageDelayed(2, 700);
+                        skipTimeText.setText(getContext().getString(R.string.time_s, 0));
+                    }
                 }
             }
         }
     };
 
     private void startCountdown() {
+        // A countdown left over from an earlier load is dropped first, so only one end and one
+        // refresh chain are ever pending.
+        cancelCountdown();
         // Example: with 5000 ms left, the end message fires after 5 s and the first label refresh
         // after 0.9 s.
         handler.sendEmptyMessageDelayed(1, remainingTime);
@@ -272,7 +292,8 @@
             if (view == null) {
                 return;
             }
-            // Messages 1 and 2 both end the ad through skipAd.
+            // Message 1 is the timed end and message 2 the end after the landing page closes;
+            // both end the ad through skipAd, which reports onSkip at most once.
             if (msg.what == 1) {
                 view.skipAd();
             } else if (msg.what == 2) {
